While a take is running, the recorder gives no sign that the input is overloading the microphone, so a speaker who is too loud finishes a distorted take first. The controller should report during the take that the kept audio has reached full scale, without changing the saved recording.

While recording, the reader copies each chunk into attempt.samples and advances attempt.recorded, but it never looks at whether the values have hit the limits of 16-bit PCM. The live state next to limitReached is inputLevel, a single Float that is probably an average over the chunk. A short overloaded peak in an otherwise quiet chunk can therefore disappear in that figure, although the damage to the take is already done.

I want to test the raw ShortArray instead of chunk, because Short.MAX_VALUE and Short.MIN_VALUE are exact there and the check then does not depend on how the normalisation scales. Raising an alarm from a threshold on inputLevel would need a guessed number and would still miss short peaks. The result belongs on Attempt: the reader writes it, it is @Volatile like recorded, and a new attempt starts with false, so no reset is needed in the controller. The controller only exposes a read-only view of the current attempt, which is false when there is none. A caller that wants the value must therefore read it before the take ends.

Only samples that are kept should count. If attempt.samples has 100 free places and a read delivers 160 samples, taken is 100, and a full-scale value at index 120 must not mark the take. Calibration audio does not count either, so the check sits only in the RECORDING branch. Once a peak has been found, later reads return at once, and the flag stays set through quieter speech.

Take a kept read of 0, 12000, 32767, 9000. Today it is copied and counted, and nothing records the peak; with the change the take is marked as clipped. With 32766 as the highest value it stays unmarked. A test should pin down both limits, 32767 and -32768, the value just below, a peak beyond the given count, and that a later quiet read does not clear the mark. The copied samples and the recording limit stay as they are.

@@ -44,6 +44,20 @@
         val calibrationDone = CompletableDeferred<Unit>()
         var evidence: AcousticEvidence? = null
         var reader: Thread? = null
+        // Set by the reader once a kept sample sits at full scale; never cleared, a new take has a new attempt.
+        @Volatile var clipped = false
+            private set
+
+        /** Looks for full-scale values in the first [count] raw samples, until one has been found. */
+        fun checkClipping(buffer: ShortArray, count: Int) {
+            if (clipped) return
+            for (index in 0 until count) {
+                if (buffer[index] == Short.MAX_VALUE || buffer[index] == Short.MIN_VALUE) {
+                    clipped = true
+                    return
+                }
+            }
+        }
     }
 
     private var current: Attempt? = null
@@ -55,6 +69,9 @@
         private set
     @Volatile var inputLevel = 0f
         private set
+    /** True once the running take holds audio at full scale; false again when no attempt is open. */
+    val inputClipped: Boolean
+        get() = current?.clipped == true
     var limitReached = false
         private set
 
@@ -124,6 +141,7 @@
                     CaptureAttemptGate.Phase.RECORDING -> {
                         val taken = minOf(count, attempt.samples.size - attempt.recorded)
                         chunk.copyInto(attempt.samples, attempt.recorded, 0, taken)
+                        attempt.checkClipping(buffer, taken)
                         attempt.recorded += taken
                         if (attempt.recorded >= attempt.samples.size) attempt.gate.reachRecordingLimit()
                     }
